The all-lines search tests leave clearing a search thinly covered. The clearing test only clears a query that found nothing, and never checks the promise in its own description that the list of all lines is kept. No test empties the field by deleting the text after a real match. None checks that a query passed in when the screen opens stays gone after it is cleared and the list reloads, or that searching again afterwards works. One test's description also claims to check clearing, which it does not. The same polling loops are repeated in several tests.

The tests for the all-lines screen cover four things: the grouped list, the "Browse all lines" suggestion, the screen's own search by name and number, and clearing. The clearing test, clearingTheSearchHidesResults, types "zzz", checks that the results list is visible with 0 rows, taps search_clear, and checks that the text is empty and the results are GONE. Its description says an emptied field "keeps the list of all lines", but nothing in it looks at routes_recycler. The list could be empty, or never have loaded, and the test would still pass.

Clearing a query that matched nothing is also the easiest case. With "zzz" the results adapter never held a row, so hiding the list tells us little about hiding a list that is showing a real match. The useful cases are a query that found something and is then cleared, and a field that is emptied by deleting its text rather than by the clear button. The second path most likely runs through the text watcher, not the button's click handler, so it can fail on its own.

There is one more edge case. The screen can receive its query through the "search" extra, and the search test notes that the list reloads every 3 s and keeps showing the search across those reloads, which it checks with settle(12). That suggests the screen re-applies the current query when it reloads. If it re-applies the extra instead of the field's current text, a cleared search would come back on the next reload. That is a real risk, and no test covers it.

The description of searchFieldFindsLineByNameAndNumber says "clearing it hides the results", but that test never clears anything. It ends by opening route 2 of feed 2. The description is false as it stands. I will change it to say what the test really checks: finding by name or number, and opening the chosen line.

The polling is repeated as well. The first test polls up to 20 times while the recycler's adapter is null or has no items. The search test polls up to 20 times while the results count is 0, then up to 20 times while it is not 2. The new cases need both waits several more times. So I will add two small private helpers to the class. waitForLines(RecyclerView) runs the same bounded loop and returns the item count, or 0 if the adapter is still null. waitForResults(ListView, int) polls up to 20 times until the results hold exactly the given count, then returns the count. Each caller wraps the return value in assertEquals, so a timeout still fails, just as the header comment requires. I will reword that comment to mention the helpers and the new clearing cases.

I would rather return the count than assert inside the helpers. That way the expected number stays visible at each call site, next to its comment, such as "3 groups (bus, metro, train) + 7 lines". Returning 0 for a null adapter also turns a load that never finished into a plain count mismatch, not a NullPointerException. Under the present lines, the first test would throw on list.getAdapter() in that case.

In the search test, the first wait changes slightly. Today the loop stops as soon as the count is non-zero, and the code then asserts 1. With waitForResults(results, 1), it keeps polling until the count is exactly 1. The assertion on 1 stays, and so does the visibility check. The only difference is that the wait is bounded by the value being asserted, which matches how the "2" step already waits for exactly two rows. The assertions on route ids 1, 2 and 24, on "Harbour East", and on the opened NearbyRoute do not change.

I will sharpen clearingTheSearchHidesResults first. It will fetch routes_recycler and assert that waitForLines gives 10 before typing "zzz". After the clear button it will assert that the adapter still holds 10 items. The existing checks stay: 0 rows and VISIBLE for "zzz", then an empty text and GONE. Today this test says nothing about the list. With the change, a list that was emptied, or replaced by the search, fails it.

The first new test empties the field by deleting the text. It opens the screen with no extras and waits for the 10 lines. It types "green" and waits for exactly 1 result, which the search test shows is route 1, and checks that the results are visible. Then it calls setText("") and settles. The results must be GONE, the recycler must still hold 10 items and still show "80X", and a tap on position 1 must still open an ItineraryScreen whose "service" argument has global route id 10. These are the same values the first test expects from an untouched list, so the check is "the search left no trace" and not a new claim about the data.

The second new test starts from the "search" extra set to "green", like the search test. It waits for the single result and taps search_clear. It checks the empty text and GONE, settles 12 more times (the span the search test already uses to cross the reloads), and checks again that the text is empty and the results are still GONE. That pins down the concern that a reload brings the passed-in query back. Last, it types "2" and expects exactly two rows, route 2 then route 24, with the results visible again. This shows that clearing does not leave the search stuck in a hidden or disabled state.

I considered putting these checks at the end of searchFieldFindsLineByNameAndNumber, but that test ends by leaving the screen for an ItineraryScreen, so clearing afterwards would test the wrong screen. Separate tests also keep each failure pointing at one behaviour: deleting the text versus the clear button, and a typed query versus a passed-in one.

A few things the new tests rely on still have to be checked. findViewHolderForAdapterPosition(1) should probably still return a holder after the results overlay has been shown and hidden, since the recycler stays laid out underneath. hasText is used the same way as in the first test. I declare throws Exception on both helpers, so they work whatever settle declares.

As an example, take the clearing test. Today, "zzz" gives 0 rows and VISIBLE, and the clear button gives "" and GONE. The recycler is never read, so an empty list passes. With the new lines, the same steps also require 10 items before and after. For the extra "green", today nothing clears it. With the new lines, the clear button gives "" and GONE, and these still hold after settle(12). Typing "2" then yields route ids 2 and 24 in that order.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the screen listing every line. They cover the list grouped by agency and
  * mode, the "Browse all lines" suggestion in the toolbar search, and the screen's own search
- * field, both when a query is passed in through the "search" extra and when it is typed. Loading
- * is asynchronous, so each test polls with bounded loops of settle(1) until the adapter holds the
- * expected count. Each assertion follows the loop so that a timeout still fails. Opening a line
+ * field, both when a query is passed in through the "search" extra and when it is typed. Clearing
+ * a search, by the clear button or by emptying the text, must hide the results, leave the list of
+ * all lines intact, and let a later search work again. Loading is asynchronous, so each test polls
+ * with bounded loops of settle(1), through waitForLines and waitForResults, until the adapter holds
+ * the expected count. Each helper returns the count it reached and each test asserts it, so that a
+ * timeout still fails. Opening a line
  * goes through the screen()'s arguments, where the chosen NearbyRoute arrives under "service".
  */
 package com.calvalio.CTPM.lines;
@@ -41,10 +44,8 @@
         Fragment screen = open(R.layout.screen_all_routes, null);
         assertTrue(screen instanceof AllRoutesScreen);
         RecyclerView list = (RecyclerView) screen.getView().findViewById(R.id.routes_recycler);
-        // The adapter can be null or empty until loading ends, so the loop polls up to 20 times.
-        for (int i = 0; i < 20 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) settle(1);
         // 3 groups (bus, metro, train) + 7 lines of the sample network.
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(10, waitForLines(list));
         assertTrue(waitForText(list, "PORT ALDER TRANSIT BUS", 5));
         assertTrue(hasText(list, "80X"));
         // Once the list is filled, the loading image is hidden.
@@ -76,7 +77,7 @@
         assertTrue(screen() instanceof AllRoutesScreen);
     }
 
-    /** The search field of the list finds a line by its name or number; clearing it hides the results. */
+    /** The search field of the list finds a line by its name or number, and a result opens that line. */
     @Test
     public void searchFieldFindsLineByNameAndNumber() throws Exception {
         start();
@@ -88,10 +89,9 @@
         ListView results = (ListView) view.findViewById(R.id.route_search_results_list);
         EditText search = (EditText) view.findViewById(R.id.search_route);
         assertEquals("green", search.getText().toString());
-        // Polls up to 20 times until the passed-in query yields results.
-        for (int i = 0; i < 20 && results.getAdapter().getCount() == 0; i++) settle(1);
-        assertEquals(View.VISIBLE, results.getVisibility());
-        assertEquals(1, results.getAdapter().getCount());
+        // Polls until the passed-in query yields its single result.
+        assertEquals(1, waitForResults(results, 1));
+        assertEquals(View.VISIBLE, results.getVisibility());
         // "green" matches only route 1, whose row shows "Harbour East".
         assertEquals(1, ((Placemark) results.getAdapter().getItem(0)).getRouteId());
         assertTrue(hasText(results, "Harbour East"));
@@ -101,9 +101,8 @@
 
         // By number: the exact short name first ("2" before "24").
         search.setText("2");
-        // "2" matches both route 2 and route 24, so the loop waits for exactly two rows.
-        for (int i = 0; i < 20 && results.getAdapter().getCount() != 2; i++) settle(1);
-        assertEquals(2, results.getAdapter().getCount());
+        // "2" matches both route 2 and route 24, so the wait is for exactly two rows.
+        assertEquals(2, waitForResults(results, 2));
         assertEquals(2, ((Placemark) results.getAdapter().getItem(0)).getRouteId());
         assertEquals(24, ((Placemark) results.getAdapter().getItem(1)).getRouteId());
         // The row is built straight from the adapter and clicked itself, so this relies on the row
@@ -126,6 +125,9 @@
         View view = screen.getView();
         EditText search = (EditText) view.findViewById(R.id.search_route);
         ListView results = (ListView) view.findViewById(R.id.route_search_results_list);
+        RecyclerView list = (RecyclerView) view.findViewById(R.id.routes_recycler);
+        // The list of all lines is filled before searching, so that keeping it can be checked.
+        assertEquals(10, waitForLines(list));
         // "zzz" matches nothing, so the results list is visible but empty; this is distinct from
         // the hidden state after clearing.
         search.setText("zzz");
@@ -137,5 +139,76 @@
         settle(2);
         assertEquals("", search.getText().toString());
         assertEquals(View.GONE, results.getVisibility());
+        // The search did not replace or empty the list of all lines.
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    /** Deleting the text of a search that found a line hides its results and leaves every line tappable. */
+    @Test
+    public void emptyingTheTextAfterAMatchKeepsEveryLine() throws Exception {
+        start();
+        Fragment screen = open(R.layout.screen_all_routes, null);
+        View view = screen.getView();
+        RecyclerView list = (RecyclerView) view.findViewById(R.id.routes_recycler);
+        EditText search = (EditText) view.findViewById(R.id.search_route);
+        ListView results = (ListView) view.findViewById(R.id.route_search_results_list);
+        assertEquals(10, waitForLines(list));
+        search.setText("green");
+        assertEquals(1, waitForResults(results, 1));
+        assertEquals(View.VISIBLE, results.getVisibility());
+        // Unlike the clear button, this empties the field the way deleting the text would.
+        search.setText("");
+        settle(2);
+        assertEquals(View.GONE, results.getVisibility());
+        // Still every group and line, and a tap on a line still opens its map.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(hasText(list, "80X"));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        settle(6);
+        assertTrue(screen() instanceof ItineraryScreen);
+        NearbyRoute route = (NearbyRoute) screen().getArguments().getSerializable("service");
+        assertEquals(10, route.getGlobalRouteID());
+    }
+
+    /** A passed-in search that is cleared stays cleared across reloads, and a new search fills the results again. */
+    @Test
+    public void searchingAgainAfterClearingAPassedInQuery() throws Exception {
+        start();
+        Bundle extras = new Bundle();
+        extras.putString("search", "green");
+        Fragment screen = open(R.layout.screen_all_routes, extras);
+        View view = screen.getView();
+        EditText search = (EditText) view.findViewById(R.id.search_route);
+        ListView results = (ListView) view.findViewById(R.id.route_search_results_list);
+        assertEquals(1, waitForResults(results, 1));
+        view.findViewById(R.id.search_clear).performClick();
+        settle(2);
+        assertEquals("", search.getText().toString());
+        assertEquals(View.GONE, results.getVisibility());
+        // The 3 s reloads must not bring back the query from the "search" extra.
+        settle(12);
+        assertEquals("", search.getText().toString());
+        assertEquals(View.GONE, results.getVisibility());
+
+        search.setText("2");
+        assertEquals(2, waitForResults(results, 2));
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(2, ((Placemark) results.getAdapter().getItem(0)).getRouteId());
+        assertEquals(24, ((Placemark) results.getAdapter().getItem(1)).getRouteId());
+    }
+
+    /**
+     * Polls up to 20 times while the adapter of the list of all lines is null or empty, as it is
+     * until loading ends, and returns its item count, or 0 if it never got an adapter.
+     */
+    private int waitForLines(RecyclerView list) throws Exception {
+        for (int i = 0; i < 20 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) settle(1);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Polls up to 20 times until the search results hold exactly {@code count} rows, and returns the count reached. */
+    private int waitForResults(ListView results, int count) throws Exception {
+        for (int i = 0; i < 20 && results.getAdapter().getCount() != count; i++) settle(1);
+        return results.getAdapter().getCount();
     }
 }
